When a coaching video fails to play, the log line says very little. It gives the player object and a bare number, and it drops the second code that Android passes, which usually holds the specific cause. It also never says which step's video was involved.

Make the logged media error useful for diagnosis. It should give both codes with their readable Android names where they have one, and the video most recently requested when the error arrived. The host activity should still be told exactly as it is today, and the error should still count as handled.

The weak spot is `mediaErrorListener`. When a `MediaPlayer` reports an error, the lambda calls `coachingListener?.onCoachingError()` and then logs "$mediaPlayer failed -> error: $what". The third argument is named `_`, so it is thrown away. `onCoachingError()` takes no arguments either, so the host learns only that something failed. That makes the log line the one place in this listener where the cause can be recorded.

The discarded argument matters because of how Android reports these failures. `what` is a broad category, and for most playback problems it is `MEDIA_ERROR_UNKNOWN`, which is 1. The specific reason, such as an I/O failure, a malformed stream, an unsupported format or a timeout, comes in `extra`. By logging only `what`, the present code makes all of those look the same.

The second gap is the video itself. The message identifies the player by its `toString()`, which is just an object identity and says nothing about the content. The `Uri` does pass through this class, because `updateVideo` receives `videoResource` and hands it to `crossfadeCoordinator.startCrossfade`, but nothing here remembers it. I can store it in a nullable property at that point and read it when an error arrives.

Take an error with `what` 1 and `extra` -1004 while the second step's video is the latest one requested. Today the log reads like "android.media.MediaPlayer@1a2b3c failed -> error: 1". With the change it starts with the same text and continues with "(MEDIA_ERROR_UNKNOWN), extra: -1004 (MEDIA_ERROR_IO), last requested video: " followed by that step's `Uri`. If `what` is 100 and `extra` is 0, today's line ends in "error: 100", while the new one gives "100 (MEDIA_ERROR_SERVER_DIED), extra: 0 (unrecognized code)".

The wording "last requested video" is deliberate. `startCrossfade` probably has an outgoing and an incoming video alive at the same time, so an error could come from the player that is on its way out. Claiming that the stored `Uri` is the one that failed would sometimes be wrong. Finding the exact `Uri` for each player would need the coordinator to expose that mapping, which is a larger change in another class. I keep the player's own string in the message, so two errors from different players can still be told apart.

Timing needs care too. The listener tells the host before it logs, and the host is free to react inside `onCoachingError()`, perhaps by moving on to another step. If that led synchronously to `updateVideo`, a message built afterwards would name the new video instead of the one current when the error arrived. So I build the message first, then notify the host, then log. The order of the two visible effects stays as it is, and the lambda still returns `true`, so `MediaPlayer` does not go on to call its completion listener.

In `updateVideo` I store the `Uri` before calling `startCrossfade`, not after it. If the coordinator reports a failure during that call, the message then already refers to the right request. An error that somehow arrives before any request leaves the property null, and the message says "none" in that case. If `updateVideo` is called too early, it still throws on the uninitialized `crossfadeCoordinator`, as its comment says, and the stored value does no harm there.

I keep the raw numbers beside the names because `extra` can also carry codes that depend on the device's media implementation, and no list of public constants covers those. Any value without a match is labelled "unrecognized code", with the number still there to look up. The two arguments have different sets of constants, so I use a separate `when` for each. One merged table would be shorter, but it would let a value that is meaningful only as `extra` be named as if it were a valid `what`. The names come from `MediaPlayer`'s own constants, so no literal codes are needed.

I also considered passing the codes to the host through `onCoachingError`, but that would change an interface the host activity has to implement, and the need here is diagnosis, not a different reaction. The interface therefore stays as it is. Two comments do need to follow the code: the one on the listener says the extra code is ignored, which stops being true, and the file header should say that the host gets the notification while the details go to the log.

A test should drive the listener with a known pair such as 1 and -1004 and check that both numbers, both names and the requested `Uri` appear in the logged text. It should also cover an unmapped `extra` and an error before any `updateVideo` call. The most valuable case is a host whose `onCoachingError()` immediately requests another video, where the message must still name the earlier one. Each case should confirm that the host is called once and that the listener returns `true`. One thing to check is whether any log filter matches the old message as a whole line, since it is preserved only as the beginning of the new one.

@@ -3,8 +3,8 @@
  * title and body held in TextSwitchers. onViewCreated builds the VideoCrossfadeCoordinator and the
  * text factories, and hands onSurfacePrepared to the coordinator. The view model observer is
  * registered inside that callback. Each step it emits then drives updateVideo, updateTitleText and
- * updateBodyText. The host activity must implement OnboardingCoachingListener, which receives
- * media errors.
+ * updateBodyText. The host activity must implement OnboardingCoachingListener, which is told that
+ * a media error happened; the error codes and the last requested video go to the log.
  */
 package com.velvadex.android.activity.achievements.onboarding
 
@@ -50,6 +50,11 @@
 
     private var coachingListener: OnboardingCoachingListener? = null
 
+    /**
+     * The video most recently passed to updateVideo, kept only so that media errors can name it.
+     */
+    private var lastRequestedVideo: Uri? = null
+
     private lateinit var titleFactory: ViewFactory
     private lateinit var bodyFactory: ViewFactory
 
@@ -78,11 +83,13 @@
     }
 
     /**
-     * Tells the host listener before logging the error; the extra code argument is ignored.
-     */
-    private val mediaErrorListener = MediaPlayer.OnErrorListener { mediaPlayer, what, _ ->
+     * Tells the host listener before logging the error with both of its codes.
+     */
+    private val mediaErrorListener = MediaPlayer.OnErrorListener { mediaPlayer, what, extra ->
+        // Built before the host is told, because the host may react by requesting another video.
+        val message = describeMediaError(mediaPlayer, what, extra)
         coachingListener?.onCoachingError()
-        MmfLogger.error(this::class.java, "$mediaPlayer failed -> error: $what", UaLogTags.GENERAL)
+        MmfLogger.error(this::class.java, message, UaLogTags.GENERAL)
         // Returning true marks the error as handled, so MediaPlayer does not go on to call its
         // completion listener.
         true
@@ -105,6 +112,8 @@
      * the lateinit property is still uninitialized.
      */
     fun updateVideo(videoResource: Uri) {
+        // Recorded first, so an error raised while the crossfade starts already names this video.
+        lastRequestedVideo = videoResource
         crossfadeCoordinator.startCrossfade(videoResource)
     }
 
@@ -116,6 +125,38 @@
             coachingListener = context
         } else {
             throw RuntimeException(context.toString() + " must implement OnboardingCoachingListener")
+        }
+    }
+
+    /**
+     * Names the last requested video, which is not always the one that failed: during a crossfade
+     * the error may come from the player that is being faded out.
+     */
+    private fun describeMediaError(mediaPlayer: MediaPlayer?, what: Int, extra: Int): String {
+        return "$mediaPlayer failed -> error: $what (${mediaErrorName(what)}), " +
+                "extra: $extra (${mediaErrorExtraName(extra)}), " +
+                "last requested video: ${lastRequestedVideo ?: "none"}"
+    }
+
+    private fun mediaErrorName(what: Int): String {
+        return when (what) {
+            MediaPlayer.MEDIA_ERROR_UNKNOWN -> "MEDIA_ERROR_UNKNOWN"
+            MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "MEDIA_ERROR_SERVER_DIED"
+            MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK -> "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK"
+            else -> "unrecognized code"
+        }
+    }
+
+    /**
+     * The extra code may also be specific to the device, so not every value has a name.
+     */
+    private fun mediaErrorExtraName(extra: Int): String {
+        return when (extra) {
+            MediaPlayer.MEDIA_ERROR_IO -> "MEDIA_ERROR_IO"
+            MediaPlayer.MEDIA_ERROR_MALFORMED -> "MEDIA_ERROR_MALFORMED"
+            MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "MEDIA_ERROR_UNSUPPORTED"
+            MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "MEDIA_ERROR_TIMED_OUT"
+            else -> "unrecognized code"
         }
     }
 
